When the focal point's ArchiveAgent.xml names the same server under more than one collector, a rename or move changes only the first matching host-name and then reports success. The remaining collectors keep pointing at the old name, and nothing tells the operator. Every collector host-name that matches the old server name should get the new one in a single run, whichever listener it sits under. Entries for other servers must stay as they are, and the existing failures for no match and for an unreadable file should keep their codes.

The walk in renameServer goes through the children of the root, then the listener, collectors and collector levels, and compares each host-name with the old server name. On the first match it sets the new text, raises serverUpdated and breaks out of the innermost loop. The check straight after that loop then returns from the whole method. So one run can never rename more than one entry, however many entries name the server.

That is fine for a file with a single collector per server, but nothing in the structure being walked promises that. The code itself loops over several listeners and over several collector elements, so it already expects more than one of each, and two of them can easily name the same machine. In that case doTask goes on to writeDocument with a half-renamed document, and the command ends as if all were well. That silence is the worst part: a missing server raises 4601, while a partly renamed one raises nothing.

Take a file whose collectors have the host-names dbhost, apphost and DBHOST, with dbhost as the old name and newhost as the new one. Under the present lines the result is newhost, apphost and DBHOST, because the method returns at the first collector. With the walk carried through to the end the result is newhost, apphost and newhost. The third entry matches because the comparison ignores case, and that rule does not change.

The cause is only the early exit, so the remedy is to let the walk finish and decide afterwards. serverUpdated becomes the record of whether anything at all was renamed during the whole walk. Since the decision now falls after the try block, the variable has to be declared before it. If it is true the method returns normally; otherwise control falls through to the existing 4601 path, which still puts psje_filepath into the input first.

I move the host-name loop into a small private method, renameHostNames, which takes one collector and says whether it changed anything. The loop sits at the deepest level of the nesting, and without its break and return it is a self-contained piece of work. The caller accumulates the answer with |=, which always evaluates its right side. Writing serverUpdated || renameHostNames(element) instead would skip the call after the first success and bring the same fault back in a less obvious form, so a short comment there is worthwhile.

A shorter route would be to search the whole document for host-name elements at any depth. I decide against it, because the present walk deliberately limits itself to host-names inside a collector, inside collectors, inside a listener. A host-name somewhere else in the file may mean something different, and renaming it would go beyond what is wanted. Keeping the path the same means the only difference is how many matches along it are handled.

Another option is to keep the break and allow one rename per collector. I see no gain in that. If a collector holds two host-name elements that both name the old server, leaving the second one stale is the same defect on a smaller scale. So the new loop has no early exit, and every matching child of the collector is renamed.

Changing text while iterating is safe here. The iterator runs over the child elements of the collector, and setText replaces the content of the host-name element itself, not the collector's list of children. The existing code never had to rely on this because it stopped right after setText, but the longer walk does, so I have checked it on purpose.

Failure handling keeps its shape. The new method is called inside the try block, so anything it throws still becomes 4602, and the trimmed, case-insensitive comparison moves over unchanged. One subtle difference is that a failure later in the walk, after an earlier match, now leads to 4602 where the method would previously have returned. That is the right result: doTask calls writeDocument only after renameServer returns, so a partly changed document is not saved by this task. It is also unlikely, since the document has already been obtained by then.

For the callers there is little to consider. MoveServerCmd and RenameServerCmd both create the command from an event queue and the home directory, and that constructor stays as it is. What they notice is that all matching collectors now carry the new name. A file left half-renamed by an earlier run also benefits: running again with the same names today fixes only one more entry, while afterwards it fixes all that remain. The comments that speak of the first host-name have to be corrected, because they would otherwise state the old rule.

Tests should pin down a match in two collectors of the same listener, a match in two different listeners, and two matching host-names within one collector, each with an unrelated entry that must survive untouched. A single match should give the same result as now. A file with only apphost in it, asked to rename dbhost, should still end in 4601 with the file path in the input and nothing written.

@@ -1,9 +1,9 @@
 /*
  * Renames the server in ArchiveAgent.xml under the home's config directory by walking the
- * listener, collectors, collector and host-name elements and replacing the first host-name equal
- * to the old name, ignoring case. The edit happens only when the focal point flag is set;
- * renameServer either returns after a match, so that writeDocument saves it, or throws, so that
- * the file is left unchanged.
+ * listener, collectors, collector and host-name elements and replacing every host-name equal to
+ * the old name, ignoring case. The edit happens only when the focal point flag is set;
+ * renameServer either returns after the whole walk with at least one entry renamed, so that
+ * writeDocument saves all of them together, or throws, so that the file is left unchanged.
  */
 package com.sydalia.javaperf.install.commands.moverename;
 
@@ -18,8 +18,9 @@
 import org.jdom.Element;
 
 /**
- * This command attempts to rename a server entry in the focal point's
- * ArchiveAgent.xml file.
+ * This command attempts to rename all entries of a server in the focal point's
+ * ArchiveAgent.xml file. A server that is listed under several collectors is
+ * renamed in each of them.
  */
 public class RenameFPArchiveAgentXmlCmd extends AbstractMoveRenameFileCmd {
 
@@ -36,6 +37,8 @@
         // completed.
         if (isFocalPoint()) {
             renameServer();
+            // Reached only when renameServer has finished its walk, so the file is never saved
+            // with some of the matching entries still carrying the old name.
             writeDocument();
         }
     }
@@ -50,10 +53,16 @@
             .append("ArchiveAgent.xml").toString());
     }
 
+    /**
+     * Renames the old server in every collector of every listener.
+     *
+     * @throws Exception code 4601 if no collector names the old server, code 4602 if the
+     *         document cannot be read or walked
+     */
     protected void renameServer() throws Exception {
+        boolean serverUpdated = false;
         try {
             Element element;
-            boolean serverUpdated = false;
             Element rootElement = getDocument().getRootElement();
             if (rootElement.getChildren() != null) {
                 Iterator childIt = rootElement.getChildren().iterator();
@@ -68,25 +77,10 @@
                                 while (collectorsIt.hasNext()) {
                                     element = (Element) collectorsIt.next();
                                     if (element.getName().equals("collector")) {
-                                        Iterator collectorIt = element.getChildren().iterator();
-                                        while (collectorIt.hasNext()) {
-                                            element = (Element) collectorIt.next();
-                                            // The host-name text is trimmed before the
-                                            // case-insensitive comparison, so whitespace around
-                                            // the name in the file does not prevent a match.
-                                            if (element.getName().equals("host-name") && element
-                                                .getTextTrim().equalsIgnoreCase(getOldServerName())) {
-                                                element.setText(getNewServerName());
-                                                serverUpdated = true;
-                                                // The break leaves only the host-name loop; the
-                                                // serverUpdated check after it returns from the
-                                                // whole walk, so at most one entry is renamed.
-                                                break;
-                                            }
-                                        }
-                                        if (serverUpdated) {
-                                            return;
-                                        }
+                                        // Several collectors can name the same server, so the
+                                        // walk goes on after a match. The |= calls the method
+                                        // even when an earlier entry has already been renamed.
+                                        serverUpdated |= renameHostNames(element);
                                     }
                                 }
                             }
@@ -99,10 +93,34 @@
             // of the original exception.
             throw new CommandException("4602");
         }
+        if (serverUpdated) {
+            return;
+        }
         // Reached only when no matching host-name exists: the file path is put into the input for
         // the error message, and code 4601 is thrown, which the base execute passes on with that
         // message.
         getInput().put("psje_filepath", getFilePath().toString());
         throw new CommandException("4601");
     }
+
+    /**
+     * Renames every host-name of the given collector that equals the old server name.
+     *
+     * @return true if at least one host-name was renamed
+     */
+    private boolean renameHostNames(Element collector) throws Exception {
+        boolean renamed = false;
+        Iterator collectorIt = collector.getChildren().iterator();
+        while (collectorIt.hasNext()) {
+            Element element = (Element) collectorIt.next();
+            // The host-name text is trimmed before the case-insensitive comparison, so whitespace
+            // around the name in the file does not prevent a match.
+            if (element.getName().equals("host-name")
+                && element.getTextTrim().equalsIgnoreCase(getOldServerName())) {
+                element.setText(getNewServerName());
+                renamed = true;
+            }
+        }
+        return renamed;
+    }
 }
